When the stored web view asks to be replaced and the recreateWebView flag is on, a failure while building the new view makes showOverlay log the error and give up. The user sees no ad, and the caller gets no sign of it. With the flag off, the same stored view is simply shown, so turning the flag on can lose an ad that would otherwise appear.

A failed replacement should still be logged, but the overlay should then open with the stored view, including the usual refresh scheduling. All other cases should behave as they do now.

The choice of web view in showOverlay has three outcomes today. If the stored view does not report needsReplacement, it is used. If it does but the recreateWebView flag is false, it is used anyway. Only when both conditions hold does the method create a new view at the configured ad size and wire it to the cache, the serializer, the load callbacks and the response ids.

All of that sits in one try block whose catch for zzcet logs the exception and returns. The return leaves showOverlay itself, not just the attempt at a replacement. Nothing below it runs: the view is not marked as shown in the overlay, the display parameters are not built, the refresh is not scheduled and zzm.zza is never reached. Since the method is void, the caller cannot tell this from a successful launch.

What makes this a defect rather than a strict policy is the middle outcome. With the flag off, the code already accepts showing a stored view that has asked to be replaced. That view is therefore considered good enough to display when no replacement is wanted. It is inconsistent to treat it as unusable only because an attempt to improve on it failed. The flag is meant to give a fresher view, and on the failure path it gives no view at all.

Take a call where needsReplacement() returns true, the flag is true, a listener is supplied and createAdWebView throws zzcet. Under the present code the error is logged and the method returns, so scheduleRefresh() is never called and no parcel is built. Under the new code the error is logged in the same way, adView2 becomes this.webView, setShownInOverlay(true) is called on it, scheduleRefresh() runs once and the parcel goes to zzm.zza carrying the stored view.

Now take the same call with the flag false. Today adView2 is this.webView and the overlay opens. Afterwards the result is identical, because the flag check still comes before any attempt to build something. The first example now ends where this second one does, apart from the logged error and whatever the failed attempt did before it threw, and that is the consistency I am after.

The smallest way to get there is to replace the return in the catch with an assignment of this.webView. I decide against it because the method would then have three separate assignments of the stored view, spread over two nested branches and a catch, in a body that also launches the overlay. The rule "use the stored view unless a replacement was actually built" would have to be pieced together by the reader.

So I give the choice its own private method, selectWebView, and the construction another, createReplacementWebView. The first holds the two conditions and the fallback. The second either returns a view on which every wiring step has run or throws zzcet. showOverlay then asks for a view and carries on, with no early exit of its own on this path. The two conditions become one expression joined with ||, and short-circuiting keeps the present order: the flag is looked up only after the stored view has reported needsReplacement.

I also consider narrowing the try to createAdWebView alone, since creation is probably where zzcet comes from. The present block covers the wiring too, however, and one of those calls may declare the same exception. Guarding the whole construction keeps the current coverage and avoids depending on that guess. A zzcet thrown at any step leads to the stored view, and a partly wired view is never returned to showOverlay.

That leaves one case to watch. If a step after attachWebView throws, the session's serializer has already been given the new view, and perhaps the video controller, before we fall back. Whether the serializer needs to be pointed back at the stored view still has to be checked against its implementation. I do not want to call attachWebView on the stored view blindly, because the stored view is probably attached already and a second attachment could have effects of its own. If creation itself fails, which seems the likelier case, the serializer has not been touched.

Other exceptions stay as they are. The cast to WebViewController can still fail with a ClassCastException, and that still propagates, since only zzcet is caught. A view that lacks that interface points to a programming error, and hiding it behind the fallback would make it harder to find. The logging call keeps its arguments too, so the cause is still recorded, and only what happens after it is different.

The wiring keeps its order exactly: create, cast, register the cache handler, attach to the serializer, set the load handler, set the load callback, apply the response ids. The controller is still passed to the serializer only when videoEnabled is true. The ids still come from the E pair of the ad response, which is also what the parcel uses, so the view and the overlay keep referring to one response. The session components are still fetched once, before the view is picked, and handed on, because the parcel needs their dispatcher at the end as well.

Several comments would become wrong or misleading if I left them. The one about the session components speaks of a try block that no longer sits in showOverlay. The one above the parcel says a replacement, not the stale view, ends up in the overlay, which holds only when the replacement succeeds. The class description should mention the fallback, and the note on the refresh is a good place to say that a failed replacement does not skip it, because that is a visible difference for whoever supplies the listener.

Tests should pin down the failure case first: with needsReplacement true, the flag true and a loader that throws zzcet, the stored view is marked as shown in the overlay and the listener's scheduleRefresh is called exactly once. A second test should have the loader succeed and check that the new view, not the stored one, is marked and receives the response ids. Two more should check that the loader is never asked for a view when needsReplacement is false or when the flag is false. A variant where applyResponseInfo or another wiring step throws zzcet, if its signature allows that, would confirm that the partly wired view stays out of the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad in a full-screen overlay. On each call it first picks the web view to display: the
  * stored one, or a new one when that view asks to be replaced and a flag allows it. A new view
- * gets wired to the session's cache, serializer and load callbacks. It then builds display
+ * gets wired to the session's cache, serializer and load callbacks; if building it fails, the
+ * stored view is shown after all. It then builds display
  * parameters from the video controller and the ad response, schedules the optional refresh, and
  * hands everything to zzm.zza inside an AdOverlayInfoParcel. All fields are set once in the
  * constructor and only read here.
@@ -44,47 +45,11 @@
     @Override
     public final void showOverlay(boolean z, Context context, TimedRefreshListener timedRefreshListener) {
 
-        AdView2 adView2;
-        // Session components come from signalProvider before the try block because they serve two
+        // Session components come from signalProvider before the view is picked because they serve two
         // purposes: wiring a replacement web view, and supplying the dispatcher for the overlay
         // parcel at the end.
         SessionComponents pairs = (SessionComponents) cTy_2.hscMB(this.signalProvider);
-        try {
-            LNgb1_2 response = this.adResponse;
-            // The stored view is reused unless it reports needsReplacement and the recreateWebView
-            // flag is also true. Both conditions are needed before a new view is created.
-            if (!this.webView.needsReplacement()) {
-                adView2 = this.webView;
-            } else {
-                if (!((Boolean) zzba.zzc().SXt7(AdFlags.recreateWebView)).booleanValue()) {
-                    adView2 = this.webView;
-                } else {
-                    // The replacement is created at the configured ad size and must also be a
-                    // WebViewController, because the following steps register handlers and
-                    // response ids on it through that interface.
-                    AdView2 createAdWebView = this.requestHandler.createAdWebView(this.adConfig.adSize, null, null);
-                    WebViewController controller = (WebViewController) createAdWebView;
-
-                    AdCache cache = pairs.getCache();
-                    controller.registerHandler(Strings.StringDecoder.decode(""), new CacheMessageHandler(cache));
-                    EmptyHolder2 emptyHolder2 = new EmptyHolder2();
-                    // The video controller is passed to the serializer only when videoEnabled is
-                    // true; otherwise null goes in.
-                    pairs.getSerializer().attachWebView(createAdWebView, true, this.videoEnabled ? this.videoController : null);
-                    ((AdWebViewClient) controller.getViewClient()).loadHandler = new CallbackHandler(emptyHolder2, createAdWebView);
-
-                    ((AdWebViewClient) controller.getViewClient()).loadCallback = new WebViewAction(createAdWebView, 6);
-                    // The new view receives the primary and secondary ids of the same response
-                    // whose id pair is later put in the parcel, so both sides refer to one
-                    // response.
-                    controller.applyResponseInfo(response.E.primaryId, response.E.secondaryId);
-                    adView2 = createAdWebView;
-                }
-            }
-        } catch (zzcet e) {
-            LogUtil.errorWithCause("", e);
-            return;
-        }
+        AdView2 adView2 = selectWebView(pairs);
         adView2.setShownInOverlay(true);
         // With video disabled, the three controller-derived values fall back to false, false and
         // 0.0f, and the controller is never queried.
@@ -97,7 +62,7 @@
         // flag, forwarded unchanged.
         zzj overlayParams = new zzj(resolvedFlag, contextFlag, enabledFlag, level, -1, z, this.adResponse.y9zx, this.adResponse.YI);
         // The refresh is scheduled before the overlay is launched, and only when a listener was
-        // supplied.
+        // supplied. A failed replacement does not skip it, because the stored view is still shown.
         if (timedRefreshListener != null) {
             timedRefreshListener.scheduleRefresh();
         }
@@ -105,8 +70,8 @@
         ResponseIdPair responseIds = this.adResponse.E;
         int displayMode = this.adResponse.kj8O;
         String responseValue = this.adResponse.vKavjh;
-        // The parcel carries the web view chosen above, so a replacement view, not the stale one,
-        // ends up in the overlay.
+        // The parcel carries the web view chosen above: the replacement if one was built, otherwise
+        // the stored view.
         zzm.zza(context, new AdOverlayInfoParcel(null, pairs.getDispatcher(), null, adView2, displayMode, this.placementInfo, responseValue, overlayParams, responseIds.primaryId, responseIds.secondaryId, this.adConfig.requestTag, timedRefreshListener), true);
     }
 
@@ -122,4 +87,43 @@
         this.videoController = videoController;
         this.videoEnabled = videoEnabled;
     }
+
+    // The stored view is reused unless it reports needsReplacement and the recreateWebView flag is
+    // also true. Both conditions are needed before a new view is created.
+    private AdView2 selectWebView(SessionComponents pairs) {
+        if (!this.webView.needsReplacement() || !((Boolean) zzba.zzc().SXt7(AdFlags.recreateWebView)).booleanValue()) {
+            return this.webView;
+        }
+        try {
+            return createReplacementWebView(pairs);
+        } catch (zzcet e) {
+            // With the flag off the stored view would be shown anyway, so a failed replacement
+            // falls back to it instead of dropping the ad.
+            LogUtil.errorWithCause("", e);
+            return this.webView;
+        }
+    }
+
+    // Returns a new view only once all of its wiring is done.
+    private AdView2 createReplacementWebView(SessionComponents pairs) throws zzcet {
+        // The replacement is created at the configured ad size and must also be a
+        // WebViewController, because the following steps register handlers and response ids on it
+        // through that interface.
+        AdView2 createAdWebView = this.requestHandler.createAdWebView(this.adConfig.adSize, null, null);
+        WebViewController controller = (WebViewController) createAdWebView;
+
+        AdCache cache = pairs.getCache();
+        controller.registerHandler(Strings.StringDecoder.decode(""), new CacheMessageHandler(cache));
+        EmptyHolder2 emptyHolder2 = new EmptyHolder2();
+        // The video controller is passed to the serializer only when videoEnabled is true;
+        // otherwise null goes in.
+        pairs.getSerializer().attachWebView(createAdWebView, true, this.videoEnabled ? this.videoController : null);
+        ((AdWebViewClient) controller.getViewClient()).loadHandler = new CallbackHandler(emptyHolder2, createAdWebView);
+        ((AdWebViewClient) controller.getViewClient()).loadCallback = new WebViewAction(createAdWebView, 6);
+        // The new view receives the primary and secondary ids of the same response whose id pair
+        // is later put in the parcel, so both sides refer to one response.
+        ResponseIdPair responseIds = this.adResponse.E;
+        controller.applyResponseInfo(responseIds.primaryId, responseIds.secondaryId);
+        return createAdWebView;
+    }
 }
